The filter dialog's submit can send a query the backend cannot sensibly answer. The "无优惠" (NO) discount entry can be ticked together with real discounts, so the discount string comes out as, say, "NO,CARD": no discount and a card discount at once. The two text fields are also passed on untrimmed, so a stray space or a blank entry becomes a filter value. Submit should report a consistent filter. When NO is ticked alongside real discounts, only the real codes are sent. NO on its own is still sent. Both text values arrive trimmed.

Submit reads four things after dismissing the dialog: the raw text of the ed_phone and caiacer fields, and the checked codes of both grids, each joined with commas. These go straight into OnQuery.Query. MoneyDetailActivity builds the dialog with an anonymous OnQuery, so whatever this method produces is what that screen filters by.

The discount grid is filled by getYouhuiType with four entries. The first, "无优惠" with code "NO", means "no discount". The others, CARD, MEMBERCARD and POINT, are real discount kinds. The existing comment stresses that NO is a selectable entry like the others. That is true, but it also means nothing stops the user from ticking NO together with CARD. The loop then faithfully joins "NO,CARD". That filter contradicts itself: a record cannot have no discount and a card discount at the same time. Depending on how the backend combines the codes, the query either matches nothing or silently ignores part of what the user asked for.

The text fields have a smaller problem of the same kind. getText().toString() is passed on as is. A phone number typed with a trailing space, or a field holding only spaces, reaches the callback as a non-empty filter value. The caller most likely treats an empty string as "no filter", so a field of spaces probably turns into a filter that matches nothing. Trimming both values before calling Query keeps an accidental blank from acting as a real condition.

For the NO conflict there are two obvious ways to resolve it. One is to keep NO and drop the others. The other is to keep the real codes and drop NO. I keep the real codes. Ticking CARD or POINT is the more specific, deliberate choice, and "NO" next to them reads as a leftover tick rather than the user's intent. NO ticked alone still has to go through unchanged, because that is the only way to ask for undiscounted records. I also considered refusing to submit and telling the user the combination is invalid. That would need new UI text and would change submit from "always dismisses and reports" into something that can block. Silently normalising keeps the dialog's flow the same.

I don't want to change the adapter's behaviour, for example by making NO exclusive as the user clicks. The adapter class is used by both grids, and the payment grid has no such exclusive entry. The fix belongs where this dialog turns selections into a query. I also must not mutate the list getChcekType returns, since that list is probably the adapter's own state. So I build a fresh list. I copy every checked code that is not NO. Then, only if that copy ends up empty and the original contained NO, I put NO back in. Nothing is removed from the adapter's list, and a later Cancel or a reopened dialog still sees the selection the user made.

The code "NO" then appears in two places: once where the entry is created and once where submit tests for it. I put it in a private constant and use it in getYouhuiType as well, so the two cannot drift apart. The label and the stored code string stay exactly as they are, so what the backend receives for NO does not change.

Once the discount list is filtered before joining, the two hand-written join loops no longer fit the flow well. They are also identical apart from their variable names. I move the joining rule into one private helper that takes a List<String> and returns the comma-joined string. It uses no leading separator, and an empty list gives "". Both grids use it. The rule stays what the existing comment describes, and I move that comment onto the helper. The payment string is therefore byte-for-byte what it is today for any selection.

Some examples. With NO and CARD ticked, the present code sends "NO,CARD". The new code skips NO while copying, the copy holds CARD, and "CARD" is sent. With only NO ticked, the present code sends "NO". The new code's copy is empty and the original contains NO, so NO is put back and "NO" is sent as before. With nothing ticked, both versions send "". With CARD and POINT, both send "CARD,POINT" in the adapter's order. For the text fields, a nick of " 138 " is sent as " 138 " today and as "138" afterwards, and a caiacer of "   " goes from "   " to "".

Order matters in one more way: dismissing first does not affect the read. The existing comment already notes the fields and adapters are still read after dismiss(). I keep dismiss() where it is and keep that comment, since the trimming and filtering happen after it just as the reading does.

Several comments become false and need rewording. The header says submit joins whatever each adapter's getChcekType returns. The OnQuery javadoc describes the arguments as the raw field texts. The getYouhuiType comment presents NO purely as an entry like any other. Each should say what now happens: trimmed text, and NO dropped whenever a real discount code sits beside it.

A test should pin down the discount cases. NO alone gives "NO". NO with CARD gives "CARD", whichever was ticked first. NO with all three real codes gives those three in adapter order. Nothing ticked gives "". The adapter's checked list must be unchanged after submit. For the fields, padded input must arrive trimmed and whitespace-only input must arrive as "". The payment string must equal the old output for a spread of selections, including the empty one.

@@ -3,8 +3,9 @@
  * two three-column grids, one of payment codes and one of discount codes, then hands them to the
  * OnQuery callback given at construction. onCreate builds both grids from getMoneyType and
  * getYouhuiType, and onClick drives everything after that. Close dismisses. Cancel resets the
- * fields and both adapters while keeping the dialog open. Submit dismisses and reports, joining
- * whatever each adapter's getChcekType returns into one comma-separated string per grid.
+ * fields and both adapters while keeping the dialog open. Submit dismisses and reports the trimmed
+ * text of both fields and one comma-separated string per grid, where a ticked NO discount is
+ * dropped whenever a real discount code is ticked beside it.
  */
 package com.brinetor.qijubang.View;
 
@@ -35,8 +36,13 @@
    EditText mEdit_Nick;
   EditText mEdit_Caiser;
     /**
-     * Arguments arrive as the ed_phone text, the caiacer text, the joined payment string and the
-     * joined discount string; an empty selection gives "".
+     * Code of the "no discount" entry; it cannot be combined with a real discount code.
+     */
+    private static final String YOUHUI_NONE = "NO";
+    /**
+     * Arguments arrive as the trimmed ed_phone text, the trimmed caiacer text, the joined payment
+     * string and the joined discount string; an empty selection gives "". The discount string
+     * holds "NO" only when no other discount code is ticked.
      */
     public interface  OnQuery{
         public void Query( String nick,String  codr,String paytype,String youhuierype);
@@ -105,11 +111,12 @@
     }
     /**
      * Four entries fill one row of three plus one cell on a second row; "NO" is a selectable entry
-     * like the others, not the absence of a selection.
+     * like the others, not the absence of a selection, but on submit it is left out whenever a
+     * real discount code is ticked beside it.
      */
     public List<MoneyType>getYouhuiType(){
         List<MoneyType>list=new ArrayList<>();
-        MoneyType m1=new MoneyType("无优惠","NO");
+        MoneyType m1=new MoneyType("无优惠",YOUHUI_NONE);
         MoneyType m2=new MoneyType("卡券","CARD");
         MoneyType m3=new MoneyType("会员卡","MEMBERCARD");
         MoneyType m4=new MoneyType("积分","POINT");
@@ -138,36 +145,46 @@
                 // Dismissing first does not clear the fields; their text and both adapters are
                 // still read below.
                 dismiss();
-                        String nick = mEdit_Nick.getText().toString();
-                        String caiacer = mEdit_Caiser.getText().toString();
+                        // Stray spaces would otherwise reach the query as a filter value.
+                        String nick = mEdit_Nick.getText().toString().trim();
+                        String caiacer = mEdit_Caiser.getText().toString().trim();
 
+                String paytypeStr=joinCodes(mPayTypeAdapter.getChcekType());
 
-                // Joins with commas and no leading separator; e.g. ["ALIPAY","CASH"] gives
-                // "ALIPAY,CASH", one item gives just that item, and an empty list gives "".
-                StringBuilder  paytypeStr=new StringBuilder();
-                 List<String> paytypelist= mPayTypeAdapter.getChcekType();
-                for(int i=0;i<paytypelist.size();i++){
-                    if(i==0){
-                        paytypeStr.append(paytypelist.get(i));
-                    }else{
-                      paytypeStr.append(","+paytypelist.get(i));
+                // "NO" asks for records without any discount, so it cannot stand next to a real
+                // discount code; when both are ticked the real codes win and "NO" is left out.
+                // A copy is filtered so the adapter's own selection stays as the user left it.
+                List<String> checkedYouhui=mYouHuiAdapter.getChcekType();
+                List<String> Youhuilist=new ArrayList<>();
+                for(int i=0;i<checkedYouhui.size();i++){
+                    if(!YOUHUI_NONE.equals(checkedYouhui.get(i))){
+                        Youhuilist.add(checkedYouhui.get(i));
                     }
                 }
+                if(Youhuilist.isEmpty()&&checkedYouhui.contains(YOUHUI_NONE)){
+                    Youhuilist.add(YOUHUI_NONE);
+                }
+                String YouhuiStr=joinCodes(Youhuilist);
 
-                // Same joining rule as the payment list, applied to the discount grid's adapter.
-                StringBuilder YouhuiStr=new StringBuilder();
-                List<String> Youhuilist=mYouHuiAdapter.getChcekType();
-                for(int i=0;i<Youhuilist.size();i++){
-                    if(i==0){
-                        YouhuiStr.append(Youhuilist.get(i));
-                    }else{
-                        YouhuiStr.append(","+Youhuilist.get(i));
-                    }
-                }
-
-                        mOnQuery.Query(nick, caiacer,paytypeStr.toString(),YouhuiStr.toString());
+                        mOnQuery.Query(nick, caiacer,paytypeStr,YouhuiStr);
                 break;
 
         }
     }
+
+    /**
+     * Joins with commas and no leading separator; e.g. ["ALIPAY","CASH"] gives "ALIPAY,CASH",
+     * one item gives just that item, and an empty list gives "".
+     */
+    private String joinCodes(List<String> codes){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<codes.size();i++){
+            if(i==0){
+                sb.append(codes.get(i));
+            }else{
+                sb.append(","+codes.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
